The zoom screen can only be driven from the on-screen plus, minus and photo buttons. On most phones the volume keys are the natural way to zoom a camera and a dedicated camera key the natural way to shoot, but here the volume keys just change the system volume and the camera key does nothing. Volume up and down should step the zoom in and out, repeating while held on the same schedule as the on-screen buttons. A camera key, where present, should take a photo in both normal and extended zoom.

Zoom is driven by two touch listeners. On ACTION_DOWN each one marks its button pressed, sets minusPressed or plusPressed, takes one step with zoomOut or zoomIn, and posts its repeater after ZOOM_BUTTON_LONG_PRESS_TRIGGER. On ACTION_UP or ACTION_CANCEL it removes every pending callback from its handler, clears the flag, resets pressStartTime to Long.MAX_VALUE and unpresses the view. The repeaters repost themselves at ZOOM_BUTTON_LONG_PRESS_DELAY and switch to ZOOM_BUTTON_LONG_PRESS_DELAY_FAST once repeating has lasted more than ZOOM_BUTTON_LONG_PRESS_DELAY_FAST_TRIGGER. The activity does not override onKeyDown or onKeyUp at all, so hardware keys get the default handling.

That means holding volume up on this screen raises the ringer or media volume while the zoom stays where it is. A user has to move a finger onto the small plus button, which also covers part of the preview. The camera key, on devices that have one, falls through to the default handling too and takes no picture.

Taking a photo lives entirely in onClickPhoto(View). It starts clickAnimation on the view it is given, then either sets captureRequested when preview.isExtendedZoomActive() or calls camera.takePicture guarded by capturing. A key handler has no view to hand it. So I split it: onClickPhoto keeps the animation and then calls a new public takePhoto(), which holds the existing branch unchanged. The camera key calls takePhoto() directly. Both modes keep working through their existing paths. In extended zoom the FrameProcessor still saves the next cropped frame. In normal zoom takePicture still runs and refreshPreview still clears capturing.

For the volume keys I do not want a third copy of the press and release logic. I pull the bodies of the two touch cases into startZoomRepeat(boolean in) and stopZoomRepeat(boolean in). The touch listeners call them with false for minus and true for plus. The helpers act on the minusButton and plusButton fields instead of the listener's v, but those fields are the same views the listeners are attached to. Touch behaviour stays identical. The comments about removing all callbacks and about the shared pressStartTime move into the helpers, where the code now is.

Setting the button's pressed state from the helper also gives key presses visual feedback. Holding volume down highlights the minus button just as touching it would.

Android already repeats KEY_DOWN while a key is held, with a rising getRepeatCount(). I could zoom on each of those repeats, but then the rate would follow the system key-repeat timing and ignore the slow-then-fast schedule the buttons use. So only the first KEY_DOWN, with repeatCount 0, starts the chain. Later repeats are consumed and do nothing, and the existing repeater supplies the timing. KEY_UP calls stopZoomRepeat. Both handlers return true for the volume keys so the system volume no longer changes on this screen. That side effect is intended. playShutterSound still reads the notification stream volume, which can be set from anywhere else.

Take a short tap of volume up at zoom 1. Today the volume rises one notch and preview.zoom stays 1. With the new handlers, KEY_DOWN with repeatCount 0 calls zoomIn, so zoom becomes 2 and the text reads "2%". The repeater is posted for 250 ms later. The KEY_UP arrives first, removes it, and the zoom stays at 2.

Now hold volume down at zoom 5. The first step gives 4 at once. Each repeater run then takes one step. The first run fires 250 ms in and stamps pressStartTime, and the next runs follow every 120 ms. zoomOut clamps at 1, so the steps go 3, 2, 1 and then stop changing well before the fast mode could begin. The chain keeps reposting until the key is released.

One edge case is mixing inputs. If a finger already holds the plus button and volume up goes down too, a second startZoomRepeat(true) would post a second plusRepeater, and both would step the zoom, doubling the rate. The key handler therefore checks plusPressed or minusPressed and starts nothing when that direction is already active. Releasing the key still calls stopZoomRepeat and ends the touch hold as well. That is acceptable for two inputs pressing the same thing, and the following touch UP is harmless.

A second edge case is a pause mid-hold. If the activity is paused while a volume key is down, the KEY_UP goes elsewhere and never reaches us. onPause already clears both flags and both handlers. With the helpers it now calls stopZoomRepeat for both directions. That also resets pressStartTime and unpresses both buttons, which the old block did not do. A highlighted button would otherwise survive the pause, so this closes a small gap without changing the release order around the camera. The comment there is updated to say why.

The camera key uses the same first-press-only rule, so holding it down takes exactly one picture rather than one per key repeat. In normal zoom, capturing already suppresses repeats. In extended zoom, though, each repeat would set captureRequested again and save several frames. KEY_UP for the camera key is consumed so it does not trigger any default action. I leave KEYCODE_FOCUS alone, because a half-press focus has no meaning in this screen.

KeyEvent needs a new import next to MotionEvent. getRepeatCount, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA all exist at API level 1, so none of the SDK_INT guards the file uses elsewhere are needed. onClickPhoto keeps its public signature, so a layout onClick binding for the photo button still resolves. The Robolectric test that builds the activity only draws the screen and touches none of this.

A test should fire KEY_DOWN and KEY_UP for volume up and check that preview.zoom went from 1 to 2 and that the system volume was not touched. It should send a KEY_DOWN with repeat count greater than 0 and check that no extra step happens. It should hold volume down past the trigger on a looper-advancing clock and check that steps arrive 250 ms after the press and then every 120 ms. It should send the camera key in extended zoom and check that captureRequested becomes true exactly once. And it should pause while a key is held and check that both buttons are unpressed and pressStartTime is back to Long.MAX_VALUE.

@@ -36,6 +36,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -159,22 +160,12 @@
 				// One step happens at once; the repeater only starts after 250 ms, so a short tap
 				// gives exactly one zoom step.
 				case MotionEvent.ACTION_DOWN:
-					v.setPressed(true);
-					minusPressed = true;
-					zoomOut();
-					minusHandler.postDelayed(minusRepeater, ZOOM_BUTTON_LONG_PRESS_TRIGGER);
+					startZoomRepeat(false);
 					break;
 					
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					// Removing every pending callback stops the repeat chain even if a repost is
-					// already queued.
-					minusHandler.removeCallbacksAndMessages(null);
-					minusPressed = false;
-					// pressStartTime is shared by both buttons; resetting it means the next hold
-					// starts its fast-mode timer from scratch.
-					pressStartTime = Long.MAX_VALUE;
-					v.setPressed(false);
+					stopZoomRepeat(false);
 					break;
 				}
 				// Consuming the event makes the view receive the rest of the gesture, so UP and
@@ -190,18 +181,12 @@
 				switch(event.getAction()) {
 				
 				case MotionEvent.ACTION_DOWN:
-					v.setPressed(true);
-					plusPressed = true;
-					zoomIn();
-					plusHandler.postDelayed(plusRepeater, ZOOM_BUTTON_LONG_PRESS_TRIGGER);
+					startZoomRepeat(true);
 					break;
 					
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					plusPressed = false;
-					plusHandler.removeCallbacksAndMessages(null);
-					pressStartTime = Long.MAX_VALUE;
-					v.setPressed(false);
+					stopZoomRepeat(true);
 					break;
 				}
 				return true;
@@ -370,6 +355,44 @@
 		}
 	};
 	
+	
+	/**
+	 * Takes one zoom step at once and starts the repeat chain in the given direction. Shared by
+	 * the on-screen buttons and the volume keys; the matching button is shown pressed either way.
+	 */
+	private void startZoomRepeat(boolean in) {
+		if (in) {
+			plusButton.setPressed(true);
+			plusPressed = true;
+			zoomIn();
+			plusHandler.postDelayed(plusRepeater, ZOOM_BUTTON_LONG_PRESS_TRIGGER);
+		} else {
+			minusButton.setPressed(true);
+			minusPressed = true;
+			zoomOut();
+			minusHandler.postDelayed(minusRepeater, ZOOM_BUTTON_LONG_PRESS_TRIGGER);
+		}
+	}
+	
+	/**
+	 * Ends the repeat chain in the given direction and unpresses its button.
+	 */
+	private void stopZoomRepeat(boolean in) {
+		// Removing every pending callback stops the repeat chain even if a repost is already
+		// queued.
+		if (in) {
+			plusPressed = false;
+			plusHandler.removeCallbacksAndMessages(null);
+			plusButton.setPressed(false);
+		} else {
+			minusHandler.removeCallbacksAndMessages(null);
+			minusPressed = false;
+			minusButton.setPressed(false);
+		}
+		// pressStartTime is shared by both directions; resetting it means the next hold starts
+		// its fast-mode timer from scratch.
+		pressStartTime = Long.MAX_VALUE;
+	}
 	
 	/**
 	 * Created lazily on the first resume, reused across pauses and quit in onDestroy.
@@ -529,11 +552,10 @@
 		if (shutterSound != null) shutterSound.release();
 		shutterSound = null;
 		
-		// Stop any running zoom repeat operations
-		minusPressed = false;
-		plusPressed = false;
-		plusHandler.removeCallbacksAndMessages(null);
-		minusHandler.removeCallbacksAndMessages(null);
+		// Stop any running zoom repeat operations, whether started by touch or by a volume key
+		// whose release will not reach this activity once it is paused.
+		stopZoomRepeat(true);
+		stopZoomRepeat(false);
 		
 		
 		if (camera != null) {
@@ -601,6 +623,13 @@
 	public void onClickPhoto(View view) {
 		
 		view.startAnimation(clickAnimation);
+		takePhoto();
+	}
+	
+	/**
+	 * Takes a photo in the current zoom mode; used by the photo button and the camera key.
+	 */
+	public void takePhoto() {
 		
 		
 		// In extended zoom only the flag is set; FrameProcessor saves the next cropped frame.
@@ -722,6 +751,45 @@
     			shutterSound.start();
     		}
     	}
+	}
+	
+	/**
+	 * Volume up and down zoom in and out like the on-screen buttons, and the camera key takes a
+	 * photo. The keys are consumed, so the system volume does not change on this screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			// Android repeats KEY_DOWN while a key is held; only the first one starts the chain,
+			// so the repeater keeps the same timing as the on-screen buttons. A direction that is
+			// already held by touch is not started twice.
+			if (event.getRepeatCount() == 0 && !plusPressed) startZoomRepeat(true);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (event.getRepeatCount() == 0 && !minusPressed) startZoomRepeat(false);
+			return true;
+		case KeyEvent.KEYCODE_CAMERA:
+			// One photo per press, even while the key is held.
+			if (event.getRepeatCount() == 0) takePhoto();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stopZoomRepeat(true);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stopZoomRepeat(false);
+			return true;
+		case KeyEvent.KEYCODE_CAMERA:
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
